The hellspawner set declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` fields therefore stay null even after registration, and players can never obtain those two pieces.

The set should be complete. The leggings and boots should exist under the ids the holders already name, use the same armor material, and be listed in the same creative tab. They should pick up the right texture layer, with the leggings on layer 2.

The helmet and chestplate must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `hellspawner_helmet`. The other builds one for `EquipmentSlotType.CHEST` registered as `hellspawner_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, naming `sotc:hellspawner_helmet`, `sotc:hellspawner_chestplate`, `sotc:hellspawner_leggings` and `sotc:hellspawner_boots`. Nothing registers anything under the last two ids, so injection has nothing to put into `legs` and `boots`. They stay null for the life of the game.

The rest of the file is already written as if all four pieces were meant to exist. The texture rule in both `getArmorTexture` overrides tests `slot == EquipmentSlotType.LEGS` and returns layer 2 for it. No registered piece ever wears in the legs slot, so that branch is dead today. The material also has four entries in each array, indexed by `slotIn.func_188454_b()`, while only two pieces read from it. The gap is simply that the leggings and boots were never added, and that is what I want to close.

I add two more suppliers right after the chestplate, in the same style. One builds an `ArmorItem` for `EquipmentSlotType.LEGS` registered as `hellspawner_leggings`. The other builds one for `EquipmentSlotType.FEET` registered as `hellspawner_boots`. Both capture the same `armormaterial` instance and use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the existing pieces, so all four land in the same tab and share every material value. The registry names must match the holder ids exactly. That match is what makes `legs` and `boots` non-null after registration, and nothing else in the file refers to these pieces by any other name.

The texture rule would now appear four times as the same string concatenation. That is the kind of duplication that drifts, for example if one copy's path gets fixed and another's does not. I pull the rule into a private static method on the outer class, `armorTexture(EquipmentSlotType)`, and every piece's `getArmorTexture` returns its result. The expression inside is character for character the one used today, so the head and chest pieces still produce the same paths. Because the method is private and static, nothing outside the class sees it, and the anonymous subclasses can call it from inside the supplier lambdas without capturing anything. I considered leaving the two existing overrides alone and copying the string into the new pieces. That would keep the change smaller, but it would leave four copies of a rule that is really one fact about the set.

Tick behaviour needs care, because the two existing pieces differ. The head piece calls `super.onArmorTick` and then runs `PriestScarfEffectProcedure`. The chest piece does not call super at all and runs `PriestNecklaceEffectProcedure`. I leave both overrides exactly as they are. No procedure is meant for the leggings or boots, and I will not invent one. So those two pieces do not override `onArmorTick` at all, and they get the inherited tick, which is the same base behaviour the head piece invokes through super. The header comment says every piece runs a procedure each tick, which becomes false, so I rewrite it. It now says there are four pieces, all four use one shared texture rule, and only the head and chest run procedures.

Now the material values the new pieces read. The durability method returns `new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 1`. The reduction method returns `new int[]{0, 0, 1, 1}[...]`. With the usual slot indexing, the feet slot is probably index 0 and the legs slot index 1. If so, the boots read 13 and the leggings 15 from the first method, and both read 0 from the second. I keep those values. They are stored settings of the set rather than something this change is about. I do extend the two comments on those methods so they no longer read as if only two pieces consume the arrays. Every registered piece now reads the entry at its own slot index, and that index stays within 0 to 3, so the out-of-bounds remark still holds as a statement about other indices.

One example, for the legs slot. Today no piece ever asks for it, and if the rule were evaluated with `EquipmentSlotType.LEGS` it would give "sotc:textures/models/armor/hellspawner__layer_2.png". After the change the leggings' `getArmorTexture` calls `armorTexture(slot)` with the slot the renderer passes. For the legs slot that is the same "…hellspawner__layer_2.png". For `EquipmentSlotType.HEAD`, both today and afterwards, the result is "sotc:textures/models/armor/hellspawner__layer_1.png", so the helmet looks the same.

A second example, for the holders. Today, once registration has run, `HellspawnerItem.legs` is null. Afterwards it refers to the `ArmorItem` whose slot is `EquipmentSlotType.LEGS`, and `HellspawnerItem.boots` refers to the one for `EquipmentSlotType.FEET`. `helmet` and `body` resolve as before. The mana test reads `HellspawnerItem.helmet` and `HellspawnerItem.body` and casts the helmet to `ArmorItem`. Neither of those objects changes, so those cases keep seeing what they see today.

The texture file for layer 2 probably already ships with the mod's assets, since the rule has named it from the start. That still has to be checked in the resources, because a missing layer would render as the missing-texture pattern rather than fail loudly. Item models and language entries for `hellspawner_leggings` and `hellspawner_boots` also live outside this class and probably need adding for the items to look right in inventories. That is resource work, not code here.

Order matters slightly. `elements.items` receives the helmet, then the chestplate, then the leggings, then the boots. The first two keep their positions, so anything that depends on the order in which existing items are built is unaffected, and the new ones only extend the list.

I also update the `@ObjectHolder` javadoc. It says the fields are null before registration, which stays true. It now also says every id there names a piece that `initElements` registers, which is the property this change establishes and the one a future edit is most likely to break again.

For tests, the existing parameterised mana cases can stay as they are. A new case should pin down that, after registration, `HellspawnerItem.legs` and `HellspawnerItem.boots` are non-null `ArmorItem`s whose equipment slots are `LEGS` and `FEET`. Another should call `getArmorTexture` on each of the four pieces and check that only the leggings answer with the layer 2 path. A check that the boots and leggings share the helmet's material instance would guard against someone later giving them a separate one by accident.

@@ -1,9 +1,11 @@
 /*
- * Builds one anonymous armor material and adds two armor items that use it, a head piece and a
- * chest piece, to elements.items as suppliers, so each item is only built when its supplier is
- * called. Both pieces choose their texture layer by slot. On every armor tick each piece passes
- * the wearer, in a new dependency map, to a procedure. The head piece runs the base tick and then
- * PriestScarfEffectProcedure, and the chest piece runs PriestNecklaceEffectProcedure.
+ * Builds one anonymous armor material and adds four armor items that use it, a head piece, a
+ * chest piece, leggings and boots, to elements.items as suppliers, so each item is only built
+ * when its supplier is called. All pieces choose their texture layer by slot through one shared
+ * rule. On every armor tick the head and chest pieces pass the wearer, in a new dependency map,
+ * to a procedure. The head piece runs the base tick and then PriestScarfEffectProcedure, and the
+ * chest piece runs PriestNecklaceEffectProcedure. The leggings and boots keep the base tick and
+ * run no procedure.
  */
 package net.mcreator.sotc.item;
 
@@ -33,7 +35,8 @@
 public class HellspawnerItem extends SotcModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection sets these static fields to the registered items with these
-	 * ids once registration has run; before that they are null.
+	 * ids once registration has run; before that they are null. Every id below names a piece that
+	 * initElements registers, so after registration none of the four stays null.
 	 */
 	@ObjectHolder("sotc:hellspawner_helmet")
 	public static final Item helmet = null;
@@ -55,13 +58,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot's index picks the entry, so index 2 gives 16, and multiplying by 1
-				// leaves it unchanged; an index outside 0 to 3 would throw
+				// leaves it unchanged. Each of the four registered pieces reads the entry at its
+				// own slot's index, which lies in 0 to 3; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 1;
 			}
 			
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Uses the same indexing, so indices 0 and 1 give 0 and indices 2 and 3 give 1.
+				// All four registered pieces read their entries here as well.
 				return new int[]{0, 0, 1, 1}[slotIn.func_188454_b()];
 			}
 			
@@ -88,9 +93,8 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; any other slot, the head slot included, gets
-				// layer 1.
-				return "sotc:textures/models/armor/hellspawner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The shared rule maps only the LEGS slot to layer 2, so the head slot gets layer 1.
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -106,10 +110,10 @@
 			}
 		}.setRegistryName("hellspawner_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// This uses the same layer rule as the head piece, so the chest slot also resolves to
-			// layer 1.
+			// This uses the same shared layer rule as the head piece, so the chest slot also
+			// resolves to layer 1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sotc:textures/models/armor/hellspawner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 			
 			@Override
@@ -123,6 +127,27 @@
 				}
 			}
 		}.setRegistryName("hellspawner_chestplate"));
+		// The leggings and boots complete the set. They keep the base armor tick and run no
+		// procedure of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The LEGS slot is the only one the shared rule maps to layer 2.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hellspawner_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("hellspawner_boots"));
 		
 	}
+	
+	/**
+	 * Texture path for every piece of this set. Only the LEGS slot maps to layer 2; any other
+	 * slot gets layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "sotc:textures/models/armor/hellspawner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
